An outgoing call cannot be given up while its open id is still being looked up. If the user hangs up, or the call is torn down, before the lookup replies, the reply is handled as though nothing had happened: the peer can still be invited, or a failed connect state can arrive for a call that is already over and disturb the next one. Hanging up or tearing down a call should also abandon any invite still waiting for its open id. An abandoned invite should reach neither the peer nor the listeners. Invites made afterwards must work as usual.

The gap comes from invite being asynchronous in two steps. It asks for the open id of vid, returns at once, and only when onResult runs does it go on to invite through the engine or to post connect state false. Between those two moments nothing in the object records that an invite is under way. hangup only passes its reason to the engine, which has not been told about the call yet, and unInitCall resets fields and devices without touching the lookup. The callback starts with ret at 0 and branches on err_code alone, so it has no means of noticing that the user has already left.

I know that the call manager calls hangup with a reason, and that it treats an outgoing call on a service that is not yet working as a case of its own when it decides whether to report. So ending an outgoing call very early is probably an ordinary path. The result is unpleasant: someone taps cancel during a slow lookup and the other side rings anyway.

I want each invite to remember the moment it was made. An integer generation does that: invite reads it before starting the lookup, hangup and unInitCall move it on, and onResult compares the two first. A plain boolean such as "invite cancelled" is the obvious alternative, but the next invite would have to reset it, and that reset would bring an older, abandoned lookup back to life. Testing the working flag is no better, since invite does not set it and an invite may well be made before it becomes true. With a counter, an old reply stays out of date however many calls follow.

Take invite(1, 1001) with the generation at 0, then hangup(3), then a reply with err_code 0. Today the callback enters the success branch and carries on towards the engine invite. With the change, hangup moves the generation to 1, the callback compares 0 with 1 and returns after a debug line. Without the hangup it compares 0 with 0 and goes on exactly as now, from the same ret of 0 and the same log line.

The failing lookup matters as well. Suppose unInitCall runs, a second invite starts, and only then does the first lookup answer with err_code 5. Today that ends in a false connect state, which listeners would probably take as the failure of the second call. With the change the first callback holds 0 while the counter is 1, so it stays silent; the second invite holds 1 and is handled normally. That is why an abandoned invite posts nothing instead of posting false: whoever hung up already knows the outcome, and a late failure can only mislead.

I deliberately leave invite itself from moving the counter. Two invites in a row with no hangup between them both go through today, and making the later one replace the earlier would be a separate decision. hangup takes only a reason and no room, so I read it as ending whatever call is current, including one still in lookup. It is worth checking that no caller uses it to turn away a second incoming call while an outgoing lookup is pending, because that would now drop the outgoing invite too.

On threads, I cannot assume the reply arrives on the thread that hangs up, so the counter is an AtomicInteger, which also keeps two simultaneous increments from being lost. A hangup landing just after the comparison can still be overtaken by the invite, but that window is the short stretch of the callback itself rather than the whole wait for the lookup. In hangup I move the counter before calling the engine, so that the window is as small as it can be. Wrapping round is harmless, because only equality is tested.

Tests should hold the lookup callback and release it by hand. A reply after hangup, and one after unInitCall, must cause neither an engine invite nor a connect state post, for zero and non-zero err_code alike. A reply with no hangup must behave as before, and an invite made after a hangup must still go out. The comments on the three methods need to mention the new behaviour, since the one on invite currently says that every failure path posts false.

@@ -100,6 +100,12 @@
      * collectionVoipReportInfo serializes it.
      */
     private Wxvoipsdk.VoipReportInfo reportInfo = new Wxvoipsdk.VoipReportInfo();
+    /**
+     * Each invite remembers the value it started with, and hangup and unInitCall move it on. An
+     * open id reply whose remembered value differs belongs to a call that was given up. Atomic
+     * because the reply may arrive on another thread.
+     */
+    private final AtomicInteger inviteGeneration = new AtomicInteger();
 
     /**
      * Feeds the player by asking the engine to fill its buffer with the next decoded PCM data.
@@ -450,9 +456,20 @@
     }
 
     /**
-     * The engine result is only logged; callers get nothing back.
+     * Makes every invite that still waits for its open id out of date, so its reply is ignored.
+     * Invites made afterwards start with the new value and are not affected.
+     */
+    private void abandonPendingInvites() {
+        this.inviteGeneration.incrementAndGet();
+    }
+
+    /**
+     * Also abandons an invite that still waits for its open id, because the engine does not know
+     * that call yet and could not end it. The engine result is only logged; callers get nothing
+     * back.
      */
     public void hangup(int reason) {
+        abandonPendingInvites();
         Logger2.debug("VoipServiceByWx", "hangup ret: ", Integer.valueOf(this.nativeService.Hangup(reason)), " reason: ", Integer.valueOf(reason));
     }
 
@@ -588,12 +605,21 @@
 
     /**
      * Asynchronous and returns nothing: it looks up the open id for vid, then invites through the
-     * engine. Each failure path posts connect state false; success posts nothing here.
+     * engine. Each failure path posts connect state false; success posts nothing here. If hangup
+     * or unInitCall runs before the lookup replies, the invite is dropped and nothing is posted.
      */
     public void invite(final int inviteType, final long vid) {
+        // Read before the lookup starts, so the reply can tell whether the call was given up.
+        final int generation = this.inviteGeneration.get();
         try {
             WxvoipService.getWxvoipService().getWxOpenId(vid, new GetWxOpenIdCallBack() {
                 public void onResult(int err_code, byte[] data) {
+                    // Stays silent even for a failed lookup: a connect state posted now could be
+                    // taken for the result of a newer call.
+                    if (generation != WxVoipService.this.inviteGeneration.get()) {
+                        Logger2.debug("VoipServiceByWx", "invite abandoned, err_code: ", Integer.valueOf(err_code), " inviteType: ", Integer.valueOf(inviteType), " vid: ", Long.valueOf(vid));
+                        return;
+                    }
                     int ret = 0;
                     Object openid = "";
                     Logger2.debug("VoipServiceByWx", "invite getWxOpenId err_code: ", Integer.valueOf(err_code));
@@ -781,9 +807,11 @@
     /**
      * Resets all per-call state and devices but leaves the auth key and the SDK session alone, so
      * the next call can skip protocalInit's full init. Talk-ready is cleared before release so the
-     * player stops treating the call as live.
+     * player stops treating the call as live. An invite that still waits for its open id is
+     * abandoned, so a late reply cannot disturb the next call.
      */
     public void unInitCall() {
+        abandonPendingInvites();
         this.working = false;
         this.mIsMute = false;
         this.delayEstimate = 0;
